The car price search box can contradict itself once it is bound again. The reader picks a company, the list is rebound, and the field goes back to the first company while the date and the search button still use the picked position. If the new list is ordered differently, that position is a different car. A car without a time keeps the previous car's date, and an empty list aborts the binding. Field, date and search should always agree, the pick should follow its company across refreshes, and an empty list should leave a blank, inactive box.

The box shows three things that ought to describe one car: the company name in the field, the last-update date, and the car the search button hands to the callback. Today only an integer ties them together. itemSelected is written by the dropdown and by the dialog, the search button reads it, and it survives from one bind to the next because the holder does.

The trouble is that binding does not use that integer consistently. The date comes from listCar.getOrNull(itemSelected), so it respects an earlier pick, but the field is always filled from arrayAdapter.getItem(0). On a first bind both mean the first car and nobody notices. On any later bind after a pick of another car that has a time they part ways, and the reader sees one company's name above another company's date.

Take a list of two cars, A with time 1700000000000 and B with time 1700500000000. The reader picks B, so itemSelected is 1. When the same list is bound again, the field says A, the date in UTC is 20/11/2023, which belongs to B, and a search goes out for B. With the new code the field says B, the date is still 20/11/2023, and the search is for B, so all three match.

Resetting itemSelected to 0 at each bind would also make the three agree, and it would be the smallest fix. I don't want it, because it throws away the reader's choice every time the row is rebound, and a row in a recycled list may well be rebound for reasons the reader never sees. The existing code already tries to keep the pick for the date, so keeping it is clearly the intent.

Keeping the bare index is not enough either. Suppose the refreshed list arrives as C, A, B. Index 1 is now A, while the reader chose B. The present lines show C in the field, A's date, and search for A, so the box names or uses two cars and neither is the chosen one. What the reader actually picked is a company, so I remember the company name in companySelected and look up its position in each new list. For this example findSelected returns 2, and the field, date and search all land on B.

Names may repeat, though, since nothing in these lines removes duplicates from listTypeCar. A plain search by name would move a pick of the second A back to the first A on an identical rebind, which would be worse than what the index does now. So findSelected first checks whether the old position still holds the same company and keeps it if so. Only when it does not does it search by name, and then the first match is the best guess available.

If the company is gone, indexOf gives -1 and I raise that to 0, so the box falls back to the first car, the same one a first bind shows. I write companySelected only from a real pick, never from this fallback. That way a list that briefly lacks the company, or is briefly empty, does not erase the choice, and the pick comes back when the company does. It also means that a reader who never picked anything always gets the first car.

The date has a second flaw, which sits in the two pick handlers as well as in the bind. Each one calls setTimeUpdate only when car.time is not null, and otherwise leaves the text alone. Moving from a car dated 14/11/2023 to a car without a time therefore leaves 14/11/2023 standing beside the new company. I clear the text before applying the new time, so a missing time gives a blank date. A blank is honest, whereas the label with nothing after it would look broken.

The same five-line date block appears three times, and that is how the field and the date came to disagree. I'd rather have one routine, showCar, that sets the index, the field and the date together, with pickCar on top of it for the dropdown and the dialog. The dropdown has probably filled in the field itself by the time its listener runs, so setting the same text again there is harmless, and passing false keeps it from filtering the list. Both pick paths then cannot drift apart again.

An empty list needs its own treatment. Now getItem(0) throws and the catch skips the listeners, so on a rebind the old name stays in the field and the old listeners still work on the old cars. With showCar, position 0 of an empty list yields no car and both texts go blank. Wiring the listeners then raises the question of what a search should do with no car. I disable the button rather than send a null through onClickFindCarCost, and it is enabled again as soon as a bind brings cars. The chooser simply does not open, because a dialog without rows offers nothing. That check belongs in the click listener itself, since performClick runs it even on a disabled view.

Order inside the bind matters too. The conversion of time with toLong may throw if the value turns out to be text that is not a number; I still have to check the type of that field. If I showed the car right after setAdapter, such a value would leave the new adapter paired with listeners that belong to the previous list. So I call showCar last, just before the catch. By then every listener works on the current list, and inside showCar the index and the name are set before the conversion, so even that case ends with a matching name and a blank date.

Nothing changes for the code that creates the holder. ZoneAdapter constructs HomeCarCostHolder from the binding, the context and the click listener, and the constructor keeps that shape. What the adapter's users do notice is only on screen: the field keeps the chosen company, the date can be blank, and the search button can be disabled. The file's opening comment describes the surviving index and its out-of-range case, so it has to be rewritten to describe the company lookup instead.

A test should pin the agreement rather than any single text. After a pick of B, rebinding the same list, a reordered list and a longer list should each leave the field on B, the date on B's time and the callback receiving B. Beyond that I'd cover a repeated company name keeping its position, a vanished company falling back to the first car and returning later, a pick of a car without a time giving a blank date, and an empty list followed by a full one. The empty case should confirm that the button is disabled in between and works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a car price search box made of a dropdown of car companies, a chooser dialog, a search
  * button and a last-update date. itemSelected is the one shared choice: dropdown picks and dialog
- * picks write it, the search button reads it, and each pick refreshes the date from that car's
- * time. Because the field outlives a bind, a later setData keeps the previous index, and getOrNull
- * turns an out-of-range index into no car.
+ * picks go through pickCar, the search button reads it, and showCar keeps the field text and the
+ * date on that same car. Because the holder outlives a bind, the picked company is remembered by
+ * name: a later setData looks it up in the new list and falls back to the first car when it is
+ * gone. An empty list leaves both texts blank and the search button disabled.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -34,9 +35,14 @@
     private val buttonSearchCar= binding.buttonSearchCar
     private val tipCarCost=binding.tipCarCost
     /**
-     * Index into the filtered car list; it starts at 0, the first company.
+     * Index into the filtered car list of the latest bind; it starts at 0, the first company.
      */
     private var itemSelected=0
+    /**
+     * Company of the last pick made by the user, or null before any pick. A bind only reads it, so
+     * a list that lacks the company for a while does not make the holder forget the choice.
+     */
+    private var companySelected: String? = null
     private val tvTimeUpdate = binding.tvTimeUpdate
     /**
      * The leading space in the pattern separates the date from the time_update label it is
@@ -55,29 +61,16 @@
             listCar.forEach{
                 it.company?.let { it1 -> listTypeCar.add(it1) }
             }
-            // Shows the date of the car that stays selected from an earlier bind, or of the first
-            // car on a first bind.
-            listCar.getOrNull(itemSelected)?.let { car ->
-                car.time?.let {
-                    setTimeUpdate(it.toLong())
-                }
-            }
             val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(context,
                 android.R.layout.select_dialog_singlechoice,
                 listTypeCar)
             viewListCar.setAdapter(arrayAdapter)
-            // Shows the first company without filtering the dropdown; with an empty list
-            // getItem(0) throws, and the catch skips every listener below.
-            viewListCar.setText(arrayAdapter.getItem(0), false)
+            // With no car in the list there is nothing to search for.
+            buttonSearchCar.isEnabled = listCar.isNotEmpty()
             val showPopup = tipCarCost.findViewById<CheckableImageButton>(R.id.text_input_end_icon)
             viewListCar.onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                    this.itemSelected = i
-                    listCar.getOrNull(itemSelected)?.let { car ->
-                        car.time?.let {
-                            setTimeUpdate(it.toLong())
-                        }
-                    }
+                    pickCar(listCar, i)
                 }
 
 
@@ -87,6 +80,8 @@
                 callback.onClickFindCarCost(carCastData)
             }
             showPopup.setOnClickListener {
+                // A chooser without rows offers nothing to pick.
+                if (listCar.isEmpty()) return@setOnClickListener
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(builder.context.getString(R.string.choose_type_car))
 
@@ -94,13 +89,7 @@
                 // updates the field, the index and the date.
                 builder.setSingleChoiceItems(arrayAdapter, itemSelected) { dialog, which ->
                     dialog.dismiss()
-                    itemSelected=which
-                    viewListCar.setText(arrayAdapter.getItem(itemSelected),false)
-                    listCar.getOrNull(itemSelected)?.let { car ->
-                        car.time?.let {
-                            setTimeUpdate(it.toLong())
-                        }
-                    }
+                    pickCar(listCar, which)
                 }
                 val alert = builder.create()
                 alert.show()
@@ -114,10 +103,48 @@
                     showPopup.performClick()
                 }else v.performClick()
             }
+            // Comes last, so that a time that cannot be read still leaves every listener above
+            // working on this list.
+            showCar(listCar, findSelected(listTypeCar))
         }catch (e:Exception){
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Takes a pick from the dropdown or the dialog and remembers its company for later binds.
+     */
+    private fun pickCar(listCar: List<Data>, position: Int){
+        companySelected = listCar.getOrNull(position)?.company
+        showCar(listCar, position)
+    }
+
+    /**
+     * Makes the car at position the current one and puts its company and date on screen. Both
+     * texts go blank when there is no such car, and the date alone when the car has no time.
+     */
+    private fun showCar(listCar: List<Data>, position: Int){
+        val car = listCar.getOrNull(position)
+        itemSelected = position
+        viewListCar.setText(car?.company.orEmpty(), false)
+        // Cleared first, so that the date of another car never stays beside this one.
+        tvTimeUpdate.text = ""
+        car?.time?.let {
+            setTimeUpdate(it.toLong())
+        }
+    }
+
+    /**
+     * Position of the picked company in a new list, or 0 when nothing was picked or it is gone.
+     */
+    private fun findSelected(listTypeCar: List<String>): Int {
+        val company = companySelected ?: return 0
+        // The old position wins while it still holds the company, as a name may occur twice.
+        if (listTypeCar.getOrNull(itemSelected) == company) {
+            return itemSelected
+        }
+        return listTypeCar.indexOf(company).coerceAtLeast(0)
     }
 
     private fun setTimeUpdate(lastedTime:Long){
